The country search only finds a country whose name begins with exactly the typed letters, ignoring case. Typing "states" does not find "United States", and "ost" does not find "Österreich", so users may conclude that their country is missing.

Search should find a country from the start of any word in its name, and should ignore accents and special letters such as "ø", "ł" or "ß". Countries whose name itself begins with the typed text come first, with the existing order kept otherwise. The matched part of each row should appear in bold. An empty search still lists everything unchanged.

The search rests on one test in performFiltering: the lower-cased country name must start with the lower-cased typed text. That is a literal comparison from the first character of the whole string. It works when the user knows how the name begins and can type every letter as written, and fails silently in every other case.

Two kinds of input fall through. The first is a later word: "united states" does not start with "states", so that name is dropped. The second is spelling: "österreich" does not start with "ost", because "ö" and "o" are different characters. Country names are full of both, and on a phone keyboard the accented letter is often the awkward one to reach.

Replacing startsWith with contains would solve the first problem cheaply, but it goes too far. The comment above the filter deliberately says that "ge" keeps "Germany" and "Georgia" but not "Nigeria", and contains would bring "Nigeria" in. So I keep the idea of a prefix and let it apply to every word: a match counts only at index zero or directly after a space or a separator such as a hyphen, a bracket or an apostrophe. The apostrophe lets "ivoire" find "Côte d'Ivoire". The price is that a lone "s" also matches after a possessive apostrophe, which I accept.

For spelling, both sides need to be reduced to the same plain form. Normalizer in the standard library splits "ö" into "o" plus a combining mark, and the mark can be dropped. I drop only marks from the combining diacritical block rather than every non-spacing mark, because in scripts such as Hindi or Thai some non-spacing marks are vowels, and removing them would merge different words. Some Latin letters do not decompose at all, so "ø", "ł", "đ", "æ", "œ" and "ß" get a small explicit mapping.

Case needs care too. The present toLowerCase call depends on the device language, and under Turkish rules it turns "I" into a dotless "ı". Both sides go through the same rule today, so typing "ı" does find "Irak" there. A plain per-character lower-casing would lose that match. Raising each character to upper case first and then lowering it sends dotted and dotless forms alike to "i", and also unites the two lower-case forms of the Greek sigma. Results then no longer vary with the device language.

Widening the matches raises the question of order. With "American Samoa" and "San Marino" in that sequence, "sa" gives only "San Marino" today. If later-word matches were simply added in list order, "American Samoa" would jump ahead of the name that the user is most likely typing. I therefore collect later-word matches separately and append them after the names that match at index zero. Inside each group the order of listCountry is preserved, so "sa" gives "San Marino" and then "American Samoa".

Once a row can match in the middle of its name, it should show why it is there. Bolding the matched letters does that, but the match is found in the plain form while the row shows the original. The two can differ in length: "ß" becomes two letters and a separate combining mark becomes none. So the folding has to remember, for each plain letter, which original character it came from. That is the reason for a small class holding text and positions together, rather than a method that only returns a string.

Take "United States" with "st". Under the present lines "united states" does not start with "st", so the name is filtered out. Under the new ones the only occurrence is at index 7, the character before it is a space, and the name is kept among the later-word matches. The bold span runs from 7 to 9 and covers "St". For "Nigeria" with "ge" the occurrence is at index 2 after an "i", the search moves on and finds nothing more, and the name stays out as before.

Take "Österreich" with "ost". The plain form is "osterreich", the match is at index zero, and the name lands in the first group. The bold span covers "Öst", from 0 to 3. If the name is stored with a separate combining mark after "O", the end of the span still falls after the "t", and when the match stops right at such a letter the end is pushed past the mark so that the letter and its accent are styled together.

The query used for the bold text has to belong to the rows on screen. Filtering runs off the main thread, so recording the query there could style old rows with a newer text. publishResults receives the constraint together with its results on the main thread, which is the right moment to store it, just before notifyDataSetChanged redraws the rows. setData puts the full list back on show, so it also has to clear the stored query; otherwise fresh rows would carry bold letters from an earlier search.

An empty search must behave as it does now. The empty constraint still copies the whole of listCountry, and rows then get the plain name with no folding at all. One more input ends up there: text consisting only of a combining mark folds to nothing. I treat that as empty as well, since an empty plain query says nothing about which countries to keep.

Binding sits inside a try block whose catch is empty, so an exception while building the styled text would leave a row half set up without any trace. The helper therefore returns early when there is no query and returns the plain name when it finds no match, and it computes a span only from positions that the match itself supplied. A recycled row needs no extra cleaning, because setText replaces the previous styled text completely.

Nothing changes in how the adapter is used. The country list fragment still calls setData, getFilter().filter(value) and the selection methods, and its onCountryItemClick still receives a position and a plain country name, because the list keeps holding unstyled strings. What it can notice is that a search may return more rows and that names matching in a later word follow the others. I fold the names during filtering and not in setData, since the adapter keeps the caller's own list object and prepared copies could go stale if that list is altered.

Tests should pin the word rule with "states" and "ge", the accent rule with "ost" and with a letter from the explicit mapping, and the order with "sa". They should also check that an empty text returns every name in its original order, and that the bold range for "Österreich" and for a name containing "ß" lands on the original characters. A check with "ı" against "Irak" would guard the Turkish case, which is the easiest one to break later by simplifying the lower-casing.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of country names with prefix search and reports taps through
+ * Drives a RecyclerView of country names with search and reports taps through
  * CountryItemClickListener. setData installs the full list, and getFilter narrows it into
- * listCountryFilter, which getItemCount and binding read. Each row's flag comes from the
+ * listCountryFilter, which getItemCount and binding read. The search matches the start of any
+ * word, ignores case and accents, and shows the matched part in bold. Each row's flag comes from the
  * DocumentOption stored under that country name in unClassificationData. A tap records
  * selectedPosition, writes the current filtered list into the shared DocumentOptionData, and
  * passes the position and name to the listener.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import de.valvidex.core.data.model.IDnowCountry;
 import de.valvidex.core.domain.storage.IDnowStyle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,12 @@
      * new list on each filter result.
      */
     private ArrayList<String> listCountryFilter = new ArrayList<>();
+
+    /**
+     * The search text that produced listCountryFilter; empty while the full list is shown. Binding
+     * uses it to find the part of the name to show in bold.
+     */
+    private FoldedText highlightQuery = new FoldedText("");
 
     /**
      * A scratch field overwritten on every bind; its value has meaning only inside
@@ -119,7 +130,7 @@
                 }
             }
             if (textView != null) {
-                textView.setText(countryName);
+                textView.setText(highlightMatch(countryName));
                 textView.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
                 final Typeface face = FontCache.loadTypeface(context, "regular");
                 if (face != null) {
@@ -157,6 +168,29 @@
         }
     }
 
+    /**
+     * Returns the name with the part that matches the current search in bold, or the name itself
+     * when there is no search or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText foldedName = new FoldedText(name);
+        int start = foldedName.findAtWordStart(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                foldedName.sourceStart(start),
+                foldedName.sourceEnd(start + highlightQuery.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when StringUtils.isEmpty treats the filtered list as empty.
@@ -169,21 +203,28 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs off the main thread, as Android's Filter does. Matching is a case-insensitive
-            // prefix test: "ge" keeps "Germany" and "Georgia" but not "Nigeria". An empty
-            // constraint copies the whole list.
+            // Runs off the main thread, as Android's Filter does. Matching is a prefix test on
+            // each word that ignores case and accents: "ge" keeps "Germany" and "Georgia" but not
+            // "Nigeria", and "states" keeps "United States". Names that match at their very start
+            // come before names that match in a later word; both groups keep the order of
+            // listCountry. An empty constraint copies the whole list.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                FoldedText query = new FoldedText(constraint.toString());
                 List<String> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList.addAll(listCountry);
                 } else {
+                    List<String> laterWordMatches = new ArrayList<>();
                     for (String country : listCountry) {
-                        if (country.toLowerCase().startsWith(charString.toLowerCase())) {
+                        int start = new FoldedText(country).findAtWordStart(query);
+                        if (start == 0) {
                             filteredList.add(country);
+                        } else if (start > 0) {
+                            laterWordMatches.add(country);
                         }
                     }
+                    filteredList.addAll(laterWordMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -196,6 +237,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 listCountryFilter = (ArrayList<String>) results.values;
+                // Stored together with the list, so the bold part always fits the rows shown.
+                highlightQuery = new FoldedText(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -208,6 +251,7 @@
     public void setData(ArrayList<String> countryList) {
         this.listCountry = countryList;
         this.listCountryFilter = countryList;
+        this.highlightQuery = new FoldedText("");
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +273,115 @@
         this.countryItemClickListener = countryItemClickListener;
     }
 
+    /**
+     * A text reduced to the plain form that the search compares: lower case, without accents, and
+     * with special Latin letters spelled out. It remembers which source character each folded
+     * character came from, so that a match can be shown in the source text.
+     */
+    private static class FoldedText {
+
+        /**
+         * Characters besides spaces after which a new word begins.
+         */
+        private static final String WORD_SEPARATORS = "-/(.,'\u2019";
+
+        private final String source;
+        private final String folded;
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String plain = foldCharacter(source.charAt(i));
+                builder.append(plain);
+                for (int j = 0; j < plain.length(); j++) {
+                    sourceIndexes.add(i);
+                }
+            }
+            this.folded = builder.toString();
+        }
+
+        boolean isEmpty() {
+            return folded.isEmpty();
+        }
+
+        int length() {
+            return folded.length();
+        }
+
+        /**
+         * Returns the folded index of the first word that starts with the query, or -1.
+         */
+        int findAtWordStart(FoldedText query) {
+            int start = folded.indexOf(query.folded);
+            while (start > 0 && !isAfterSeparator(start)) {
+                start = folded.indexOf(query.folded, start + 1);
+            }
+            return start;
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceIndexes.get(foldedStart);
+        }
+
+        /**
+         * Accents stored as separate characters stay with the letter before them.
+         */
+        int sourceEnd(int foldedEnd) {
+            int end = sourceIndexes.get(foldedEnd - 1) + 1;
+            while (end < source.length() && isAccent(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isAfterSeparator(int index) {
+            char previous = folded.charAt(index - 1);
+            return Character.isSpaceChar(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+        }
+
+        private static boolean isAccent(char character) {
+            return Character.UnicodeBlock.of(character)
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
+
+        private static String foldCharacter(char character) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(character), Normalizer.Form.NFD);
+            StringBuilder plain = new StringBuilder();
+            for (char part : decomposed.toCharArray()) {
+                if (!isAccent(part)) {
+                    // Going through upper case also unites the dotted and dotless i.
+                    plain.append(spellOut(Character.toLowerCase(Character.toUpperCase(part))));
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Replaces the Latin letters that Normalizer does not take apart.
+         */
+        private static String spellOut(char letter) {
+            switch (letter) {
+                case '\u00f8': // o with stroke
+                    return "o";
+                case '\u0142': // l with stroke
+                    return "l";
+                case '\u0111': // d with stroke
+                    return "d";
+                case '\u00e6': // ae ligature
+                    return "ae";
+                case '\u0153': // oe ligature
+                    return "oe";
+                case '\u00df': // sharp s
+                    return "ss";
+                default:
+                    return String.valueOf(letter);
+            }
+        }
+    }
+
     public interface CountryItemClickListener {
         void onCountryItemClick(int position, String countryName);
     }
